When a statement fails, the output view reports only the first SQL exception. JDBC drivers can chain further exceptions to it, often carrying the actual cause, and these are silently dropped, so the user may see only a general failure. Every exception in the chain should be shown with its code, message and SQL state, in order. A failure with a single exception must read exactly as it does today.

The handler for SQLException in runQuery builds one line from the exception it catches: the error code, the localized message and the SQL state, ended by a newline. It never asks for getNextException, so anything the driver has linked behind the first exception is lost. Warnings are already treated better: the loop in displayMessages follows getNextWarning until it returns null. Errors deserve the same care, since the linked entry may be the one that says what went wrong.

I want to walk the exception chain the same way and give each entry the format that the first one has now. The text building moves out of the catch block into a small method of its own, buildErrorReport, placed next to the warning loop it mirrors. The handler then passes the finished text to showErrors with status 4, as it does now. I prefer one call with the whole text over one call per exception, because the failure stays a single report and the status is not set again for each entry. I also keep to getNextException and leave getCause alone: a cause need not be a SQLException, so it may have no code or state to put in this format.

Take a lone exception with code -204, message "T1 is undefined" and state 42704. The present lines give "SQLCODE=-204 T1 is undefined SQLSTATE=42704" and a newline, and the new lines give exactly the same, because the loop runs once. Now take an exception with code -1, message "Request failed" and state 58004, linked to a second one with code -2, message "Socket closed" and state 08001. Today the user gets only "SQLCODE=-1 Request failed SQLSTATE=58004". Afterwards that line is followed by "SQLCODE=-2 Socket closed SQLSTATE=08001" on its own line, since each entry already ends with a newline.

A missing message or state still prints as "null", as it does now, for linked entries as well as for the first. Repeated messages are not filtered out; if a driver says the same thing twice, I would rather show both than guess which one matters. The method still carries on to open the view and returns true after a SQL failure, and the generic handler that returns false is left alone. The action that starts the query ignores the return value and only calls runQuery, so it needs no adjustment. The comment in the handler says the report is one line, which stops being true, so it has to be reworded.

A test should pin the single-exception text character for character, including the trailing newline, since that is the compatibility promise. A second case should link three exceptions with setNextException and check for three lines in chain order, each with its own code, message and state. One entry with a null SQL state would also confirm that the walk does not stop early.

@@ -206,17 +206,10 @@
 					}
 				} catch (SQLException sex) {
 					
-					// The report is one line: the error code, the message and the SQL state. After
-					// it, the method goes on to open the view and returns true, while other
-					// exceptions return false.
-					StringBuffer errorMsg = new StringBuffer("SQLCODE="); //$NON-NLS-1$
-					errorMsg.append(sex.getErrorCode());
-					errorMsg.append(" "); //$NON-NLS-1$
-					errorMsg.append(sex.getLocalizedMessage());
-					errorMsg.append(" SQLSTATE="); //$NON-NLS-1$
-					errorMsg.append(sex.getSQLState());
-					errorMsg.append("\n"); //$NON-NLS-1$;
-					showErrors(errorMsg.toString(), 4);
+					// The report has one line for each exception in the chain. After it, the method
+					// goes on to open the view and returns true, while other exceptions return
+					// false.
+					showErrors(buildErrorReport(sex), 4);
 				}catch (Exception e) {
 					showErrors(e.toString(), 4);
 					return false;
@@ -312,4 +305,25 @@
 		} while (sqlwarning != null);
 	}
 
+	/**
+	 * Build the error text for a failed statement: one line for the given
+	 * exception and one for each exception chained to it, in chain order.
+	 */
+	protected String buildErrorReport(SQLException sqlexception) {
+		StringBuffer buffer = new StringBuffer();
+		SQLException current = sqlexception;
+		while (current != null) {
+			// Each line holds the error code, the message and the SQL state.
+			buffer.append("SQLCODE="); //$NON-NLS-1$
+			buffer.append(current.getErrorCode());
+			buffer.append(" "); //$NON-NLS-1$
+			buffer.append(current.getLocalizedMessage());
+			buffer.append(" SQLSTATE="); //$NON-NLS-1$
+			buffer.append(current.getSQLState());
+			buffer.append("\n"); //$NON-NLS-1$
+			current = current.getNextException();
+		}
+		return buffer.toString();
+	}
+
 }
